The audio service binding is held only between resume and pause, so an activity that is visible but not focused (multi-window, or behind a translucent dialog) stops getting playback and scanner events. Subclasses need an opt-in to stay bound for as long as they are visible.

Today onResume builds an Intent for TSLAudioService and calls bindAudioService, and onPause calls unbindAudioService. The class comment says the binding is held "only while in the foreground". unbindAudioService also removes the activity as a listener. So the moment the activity is paused, callbacks such as onPlayAudio and onScannerStopped stop arriving, even if the activity is still on screen. For an activity that shows playback state, a visible but stale UI is the result. There is no way for a subclass to change this without re-implementing the lifecycle pairing.

I want a protected boolean hook, bindAudioServiceWhileVisible, defaulting to false. When it returns true, the binding moves to onStart and onStop. When it returns false, the code keeps binding on resume and unbinding on pause, as today. I prefer a hook over letting subclasses call bindAudioService and unbindAudioService themselves. Those helpers are guarded by isBound, but isBound probably only turns true once the connection callback fires, which is asynchronous. If both lifecycle pairs tried to bind, a quick start then resume could issue two bindService calls. Gating each pair on the same hook means exactly one pair is active for a given activity. The existing isBound guard in unbindAudioService still protects against unbinding an unbound connection.

onStart and onStop are declared public, like onResume and onPause here. That matches how this hierarchy already widens the lifecycle methods, and it stays legal whether the parent declares them protected or public. The class comment and the onResume comment both have to mention the alternative lifecycle, because "only while in the foreground" is no longer always true. The hook should return a constant per subclass. If it changed between start and stop, the pairing could break, so the doc describes it as a per-subclass choice.

With the default false, a sequence of start, resume, pause, stop binds at resume and unbinds at pause, as now. With a subclass returning true, the same sequence binds at start, leaves the binding alone at resume and pause, and unbinds at stop. An onPlayAudio fired between pause and stop now reaches the activity. SingleInstanceActivity and other subclasses that do not override the hook behave exactly as before. A test should check that with the hook returning true, bindService is called once and unbindService once across a full start-resume-pause-stop cycle.

@@ -12,7 +12,8 @@
 import com.evdavo.android.core.service.audio.TSLAudioSource;
 
 /**
- * Holds a binding to TSLAudioService only while in the foreground. The listener callbacks are
+ * Holds a binding to TSLAudioService only while in the foreground, or while visible if a subclass
+ * opts in through {@link #bindAudioServiceWhileVisible()}. The listener callbacks are
  * empty, so subclasses override just the ones they need.
  */
 public abstract class BaseAudioActivity extends BillingActivity
@@ -22,15 +23,17 @@
 
     /**
      * Binding on resume and unbinding on pause pairs each bind with one unbind across repeated
-     * resume/pause cycles.
+     * resume/pause cycles. Subclasses whose {@link #bindAudioServiceWhileVisible()} returns true
+     * bind on start and unbind on stop instead.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // bind to the audio service
-        final Intent audioServiceIntent = new Intent(this, TSLAudioService.class);
-        bindAudioService(audioServiceIntent);
+        if (!bindAudioServiceWhileVisible()) {
+            bindAudioService(new Intent(this, TSLAudioService.class));
+        }
     }
 
     @Override
@@ -38,7 +41,35 @@
         super.onPause();
 
         // unbind from the audio service
-        unbindAudioService();
+        if (!bindAudioServiceWhileVisible()) {
+            unbindAudioService();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bindAudioServiceWhileVisible()) {
+            bindAudioService(new Intent(this, TSLAudioService.class));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bindAudioServiceWhileVisible()) {
+            unbindAudioService();
+        }
+    }
+
+    /**
+     * Chooses the lifecycle that holds the audio service binding. Should be constant per subclass.
+     *
+     * @return true to stay bound from start to stop so events still arrive while visible but
+     * paused; false (the default) to stay bound from resume to pause
+     */
+    protected boolean bindAudioServiceWhileVisible() {
+        return false;
     }
 
     /**
